The step counter has two accelerometer detectors: a direction-change detector and a peak/valley detector on the vector magnitude. The detector in use is fixed by a private value that nothing can change, so the magnitude detector can never run. A service that wants the orientation-independent detector has no way to ask for it. Callers should be able to choose the detector at run time and read which one is active. An unknown choice should be refused, and switching must not count steps from readings taken under the other detector. Counts, the default detector and hardware step counter handling stay as they are.

Today the accelerometer branch of onSensorChanged chooses its detector by comparing the private field mode. The field is set to 1 and nothing ever assigns it. The first branch compares mode with Sensor.TYPE_ACCELEROMETER, which is also 1, so the direction-change detector always runs. The second branch checks mode == 2 and can never be reached. As a result onMagnitude, detectPeak, updateStepLength and computeStepLength are never driven by sensor events. The class comment presents the choice of detector as a feature, yet no caller can pick the magnitude detector, and that detector is the one that does not depend on how the phone is held.

The smallest useful addition is a public way to set and read the mode, plus named constants for the two legal values. With names, callers do not pass bare 1 or 2, and the branch no longer compares a detector mode with a sensor type constant that only happens to have the same value. I will give the constants the values 1 and 2 so the default stays the same. The field will start at the direction constant, which is 1, as it does now. Every existing caller keeps today's behaviour: the services register the instance, call configure and read counts, and none of them touches the mode.

I considered making the mode a constructor or getInstance argument. That does not fit the singleton: getInstance ignores its argument after the first call, so a second caller asking for another mode would silently get the first. A setter on the shared instance avoids that, and it lets a running service switch without re-registering with the SensorManager. An enum would be tidier, but the existing code already stores and compares an int, so int constants change less.

The real work is what happens at the moment of switching. Each detector keeps its own state across events. The direction detector keeps historyAverages[0], stateHistory[0], both directionHistory slots, amplitudeHistory[0], lastDirection and the static lastStepTimeMillis. The magnitude detector keeps lastMagnitude, wasAbove, wasAboveFlag, aboveCount, lastAboveCount, peakValue, valleyValue, the trigger times, and the adaptive stepLength with its history. If the user switches away and later comes back, that state is stale. For example, historyAverages[0] might still hold 200 from an earlier run, and the first new average of 180 would then read as a falling direction against a reading from minutes ago. Likewise a stale lastMagnitude of 9.8 means the first new sample is compared with an old value instead of only priming the detector.

So setMode will clear both detectors back to their fresh-start values, but only when the mode actually changes. I restore the same values the fields start with. The averages, direction and amplitude slots go to 0. lastDirection goes to -1, lastMagnitude to 0, wasAbove to false and wasAboveFlag to true. The counts, trigger times and historyCount go to 0, and stepLength goes to 2f. Clearing lastStepTimeMillis means the first counted swing after a switch only starts the timer, because the gap will exceed 2000 ms. That matches how the detector behaves after a long pause. With lastMagnitude at 0, onMagnitude treats the first new sample as priming, which is also what a new instance does.

What I deliberately leave alone: stepCount, totalSteps, stepLimit, stepCounterBase and the listeners. Switching detectors is not a reset of the user's day. A count of 120 should carry on as 121 under the new detector rather than drop to 0. The hardware step counter branch does not depend on mode at all, so its baseline must survive a switch. The filter coefficients from initFilter are constants and need no reset either.

For invalid input, setMode throws IllegalArgumentException for anything other than the two constants. Accepting, say, 3 silently would make accelerometer events fall through both branches and stop counting with no sign of why. Both setMode and getMode take the instance lock that onSensorChanged already holds, so a switch cannot land halfway through processing one event, and the cleared state is seen consistently by the next event.

Here is one example. With the mode set to magnitude, an event of (0, 0, 15) gives a magnitude of 15 and reaches onMagnitude. Today the same event goes into the direction average, 240 - 4 × 15 / 3 = 220 roughly, and the magnitude path never sees it. Here is a second example of a switch back to direction mode after magnitude mode. Today nothing can cause such a switch. After the change, historyAverages[0] is 0, so the first average of about 200 gives direction 1. stateHistory[0] is 0, so no direction flip is counted, and that sample only primes the detector.

Two comparisons in onSensorChanged will use the new constants. The mode field gets a comment saying how it is set and that it does not affect the hardware counter. The existing comments about stepLength starting at 2 and about index 0 of the history arrays stay true, because the reset uses exactly those values and slots.

A test should pin down several things. A new instance reports the direction mode. Setting the magnitude mode routes accelerometer events into the magnitude detector, so a rising then falling magnitude sequence with enough peak-to-valley amplitude produces a step. An unknown mode throws and leaves the current mode unchanged. Switching keeps getSteps, getTotalSteps and getStepLimit as they were, and the first event after a switch never produces a step. Because the counters are static and shared, such a test has to call configure or reset first, or its totals will depend on earlier tests.

@@ -84,7 +84,20 @@
     private float[] amplitudeHistory = new float[6];
     private int lastDirection = -1;
     // ----------------------------------------------------------------
-    private int mode = 1;
+    /**
+     * Detector for accelerometer events: the direction-change detector on the filtered axis
+     * average. This is the default mode.
+     */
+    public static final int MODE_DIRECTION = 1;
+    /**
+     * Detector for accelerometer events: the peak/valley detector on the vector magnitude.
+     */
+    public static final int MODE_MAGNITUDE = 2;
+    /**
+     * Selected accelerometer detector, MODE_DIRECTION unless changed through setMode. Hardware
+     * step counter events are handled the same way in every mode.
+     */
+    private int mode = MODE_DIRECTION;
     // ----------------------------------------------------------------
     private ArrayList<StepListener> listeners = null;
 
@@ -124,7 +137,7 @@
                         this.notifyStep(stepCount);
                     }
                 } else if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                    if (mode == Sensor.TYPE_ACCELEROMETER) {
+                    if (mode == MODE_DIRECTION) {
                         float vSum = 0;
                         for (int i = 0; i < 3; i++) {
                             // With the coefficients from initFilter this is about 240 - 4 * value,
@@ -173,7 +186,7 @@
                         }
                         stateHistory[0] = direction;
                         historyAverages[0] = v;
-                    } else if (mode == 2) {
+                    } else if (mode == MODE_MAGNITUDE) {
                         for (int i = 0; i < 3; i++)
                             accelValues[i] = event.values[i];
 
@@ -205,6 +218,32 @@
     public void removeListener(StepListener listener) {
         if (listeners != null) {
             listeners.remove(listener);
+        }
+    }
+
+    // 设置检测模式
+    /**
+     * Selects the accelerometer detector. Switching clears the state of both detectors, so the
+     * first samples after the switch only prime the new detector and cannot count a step against
+     * readings taken under the other mode. Step counts, the hardware baseline and listeners are
+     * kept.
+     */
+    public void setMode(int newMode) {
+        if (newMode != MODE_DIRECTION && newMode != MODE_MAGNITUDE) {
+            throw new IllegalArgumentException("Unknown step detector mode: " + newMode);
+        }
+        synchronized (this) {
+            if (mode != newMode) {
+                mode = newMode;
+                this.resetDetectorState();
+            }
+        }
+    }
+
+    // 当前检测模式
+    public int getMode() {
+        synchronized (this) {
+            return mode;
         }
     }
 
@@ -368,6 +407,30 @@
         filterCoefficients[1] = -(x * 0.016666668f);
     }
 
+    // 清除检测器状态
+    private void resetDetectorState() {
+        // Direction detector, back to its starting values
+        historyAverages[0] = 0;
+        stateHistory[0] = 0;
+        directionHistory[0][0] = 0;
+        directionHistory[1][0] = 0;
+        amplitudeHistory[0] = 0;
+        lastDirection = -1;
+        lastStepTimeMillis = 0;
+        // Magnitude detector, back to its starting values
+        lastMagnitude = 0;
+        wasAbove = false;
+        wasAboveFlag = true;
+        aboveCount = 0;
+        lastAboveCount = 0;
+        peakValue = 0;
+        valleyValue = 0;
+        lastTriggerTime = 0;
+        previousTriggerTime = 0;
+        historyCount = 0;
+        stepLength = 2f;
+    }
+
     //-----------------------------------------------
     // 重置步数
     public void resetSteps() {
